The shared test server has no real lifecycle. If deployment fails, the helper still counts as started. The next test class's call to start returns at once. Its posts then go to port 0, and bean reports a missing Spring context instead of the real cause. The server is also never stopped, so beans never get their destroy callbacks and tests cannot restart a fresh instance.

Wanted: a failed start is reported again, with its original cause, to every later caller. The server shuts down cleanly when the JVM exits. Tests can stop it explicitly with a public stop call.

Today start guards itself with one check, context != null. It assigns the static context field right after constructing the WebAppContext, well before server.start() runs. The port field is filled only after server.start() returns. So the only thing marking the helper as started is set before we know whether starting works.

This matters because of setThrowUnavailableOnStartupException(true). The comment says a failed deployment makes server.start throw, so tests stop at once instead of meeting error pages. That holds for the first test class only. The first caller gets the exception, but context is already non-null and port is still 0. Every later caller of start returns silently.

Take a broken web.xml. AccountTest runs first and gets the deployment exception, which is the intended outcome. Then CameraTest calls WebApp.start(), which returns. Its WebApp.post("patternRecognition_...") opens http://127.0.0.1:0/patternRecognition_....action and fails with a connection error. AllDaoTest's WebApp.bean("allDao", AllDao.class) calls getRequiredWebApplicationContext on a servlet context that never got its root context, so it throws an IllegalStateException about a missing WebApplicationContext. Neither message points at the deployment. The half-started Jetty server may also still hold threads, and probably the bound connector too, because nobody stops it.

The second gap is that the running server is never stopped. The Server lives only as a local variable in start, so nothing can reach it afterwards. At JVM exit the servlet context is never destroyed, the Spring root context is never closed, and beans never get their destroy callbacks. There is also no way for a test to ask for a fresh deployment.

I want start to tell three states apart: running, never started, and failed. The clean way is to build the server and context in locals, here called candidate and app. The static fields server, context and port get assigned only after candidate.start() returns. A failed start then never looks like a running one, and the context != null check stays correct as a "running" test.

For the failed case I keep the cause in a new private static Exception field. start checks it first and throws an IllegalStateException that carries the original as its cause. Then every test class reports the same root problem. I wrap the cause rather than rethrowing the same instance, because throwing one exception object from several call sites muddles the stack traces.

I also considered simply leaving the fields unset on failure and letting the next caller retry the deployment. The retry would almost surely fail the same way, since web.xml and the class path do not change within a run. It would redeploy Spring once per test class and could start beans again before failing. Remembering the failure is cheaper and gives a clearer report. Failures before Jetty is involved, such as the Files.copy of helper.exe throwing an IOException, are not remembered. Those leave no fields set, so the next call simply tries again, which is harmless.

When candidate.start() throws, I call candidate.stop() before recording and rethrowing. This releases whatever Jetty brought up before the failure. If stop itself throws, that exception goes onto the original with addSuppressed, so the real cause stays on top. The file already uses try-with-resources, so Java 7 features like addSuppressed are available. For the same reason I write the shutdown hook as an anonymous Thread subclass rather than a lambda. I cannot be sure lambdas are allowed here.

Then there is a public synchronized stop. It returns if nothing runs. Otherwise it clears server, context and port before calling stop on the Jetty server, so a concurrent start cannot see a half-stopped instance as running. A later start then deploys anew on a new free port, since port 0 is used again. stop does not clear a recorded failure. A stop after a failed start finds server null and does nothing, and the next start still reports the first cause. That is deliberate, because the deployment is still broken.

start registers a JVM shutdown hook that calls stop, guarded by a boolean so a start after stop does not add a second hook. Stopping the Jetty server destroys the web app context, and the Spring listener then probably closes the root context, which gives beans their destroy callbacks. The hook catches the exception from stop and prints its stack trace, because nothing else can report it at that point. Both stop and start are synchronized on the class, so the hook cannot interleave with a start in progress.

Callers keep what they get today on the success path. start still returns normally the first time and on repeat calls, and open, post, body and read are untouched. bean still resolves through context.getServletContext(), and the ROOT constant stays. I update three comments. The header now says a failed start is thrown again and the server stops at JVM exit or on stop. The comment about a failed deployment now names candidate.start, since the local variable is no longer called server.

A test should pin down several cases. Two start calls in a row leave one server on one port. After stop, start deploys again on a working port and bean returns a live bean. With a deployment forced to fail, the first start throws the deployment exception, and a second start throws IllegalStateException whose getCause() is that same exception rather than returning quietly.

@@ -2,7 +2,8 @@
  * Starts the web application once per JVM on a free local port, and gives tests HTTP access to its
  * actions and to its Spring beans. start must run before open, post or bean. It prepares the
  * exploded folder, copies a helper executable into the class path services folder, and deploys
- * web.xml from the source tree.
+ * web.xml from the source tree. A failed start is remembered and thrown again by later calls, and
+ * the server stops when the JVM exits or when stop is called.
  */
 package com.normerix;
 
@@ -35,11 +36,23 @@
      */
     public static final File ROOT = new File("target/test-webapp");
 
+    private static Server server;
     private static WebAppContext context;
     private static int port;
+    private static boolean stopOnExit;
+
+    /**
+     * Why the first start failed, thrown again by later calls so that every test class reports the
+     * same cause instead of running against a server that never came up.
+     */
+    private static Exception failure;
 
     public static synchronized void start() throws Exception {
-        // Later calls, e.g. from another test class, reuse the running server.
+        // Later calls, e.g. from another test class, reuse the running server, or fail again with
+        // the cause of the first failed start.
+        if (failure != null) {
+            throw new IllegalStateException("The web application failed to start earlier", failure);
+        }
         if (context != null) {
             return;
         }
@@ -50,18 +63,62 @@
         // FfmpegUtil writes under the first class path folder, which is test-classes here
         new File("target/test-classes/audioSample").mkdirs();
         // Port 0 lets the system choose a free port, which is read back after start.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        context = new WebAppContext(ROOT.getAbsolutePath(), "/");
-        context.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+        Server candidate = new Server(new InetSocketAddress("127.0.0.1", 0));
+        WebAppContext app = new WebAppContext(ROOT.getAbsolutePath(), "/");
+        app.setDescriptor("src/main/webapp/WEB-INF/web.xml");
         // Parent-first loading makes the app use classes from the test class path, so beans
         // returned by bean match the test's own types.
-        context.setParentLoaderPriority(true);
-        // A failed deployment makes server.start throw, so tests stop at once instead of meeting
+        app.setParentLoaderPriority(true);
+        // A failed deployment makes candidate.start throw, so tests stop at once instead of meeting
         // error pages.
-        context.setThrowUnavailableOnStartupException(true);
-        server.setHandler(context);
-        server.start();
-        port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        app.setThrowUnavailableOnStartupException(true);
+        candidate.setHandler(app);
+        try {
+            candidate.start();
+        } catch (Exception e) {
+            // Stopping releases what came up before the failure; the cause is kept for later calls.
+            try {
+                candidate.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            failure = e;
+            throw e;
+        }
+        // The fields are set only once the server runs, so a failed start never looks like a
+        // running one.
+        port = ((ServerConnector) candidate.getConnectors()[0]).getLocalPort();
+        server = candidate;
+        context = app;
+        if (!stopOnExit) {
+            // Stopping at JVM exit destroys the web app, so Spring beans get their destroy callbacks.
+            Runtime.getRuntime().addShutdownHook(new Thread("WebApp stop") {
+                @Override
+                public void run() {
+                    try {
+                        stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            stopOnExit = true;
+        }
+    }
+
+    /**
+     * Stops the server if it runs. The next start deploys the web application anew on a new free
+     * port; a remembered start failure stays and is still thrown.
+     */
+    public static synchronized void stop() throws Exception {
+        if (server == null) {
+            return;
+        }
+        Server running = server;
+        server = null;
+        context = null;
+        port = 0;
+        running.stop();
     }
 
     public static <T> T bean(String name, Class<T> type) {
